The Excel options page of a report version never tells its owner that anything changed: hasEdited always answers false, whatever the user does with the word-wrap choice, the checkboxes or the header and footer text. Code that asks each version page whether it was edited, to prompt before discarding or to decide whether to save, skips this page entirely. The page should report an edit exactly when its current options differ from the ones it was last loaded with, or from its initial state if it was never loaded. Changing an option and then putting it back should not count as an edit.

Today the class is a thin bridge between an ExcelPanel and a Hashtable of jrs.version_* keys. getValues writes seven entries: the word-wrap combo's selected index as a string, four checkbox states as "true" or "false", and the print header and footer text. setValues does the reverse, defaulting the index to 0 and the flags to false. hasEdited, which is part of the ISubItem contract, simply returns false. The page is registered as one of the check-list items of the version panel, so whatever queries sub-items for edits treats the Excel page as permanently untouched.

The cause is plain: the class keeps no record of what it was loaded with, so it has nothing to compare against. Any honest answer to "was this edited" needs a baseline.

I want the baseline in the same shape that getValues produces, because then comparing is just comparing two Hashtables of strings. To get that without duplicating the seven puts, I move them into a private collectValues method that builds and returns a fresh Hashtable. getValues then keeps its null check and does putAll of that result into the caller's table, so callers still receive the same keys with the same values; only the way they are assembled changes. A Hashtable has no order that matters to callers, so putting the entries in via putAll instead of one by one is invisible to them.

The baseline is a new field, savedValues. It is filled in two places. At the end of init, after the ExcelPanel has been built and added, it records the panel's initial state, so a page that is never loaded still reports edits relative to what it showed at creation. At the end of setValues, inside the existing null check, it records what was just loaded. hasEdited then returns the negation of collectValues().equals(savedValues).

I considered the other shape the code suggests: listening to every control in ExcelPanel and flipping a dirty flag. That reaches into the panel's fields for listener wiring, fires during setValues itself (setSelected and setText both notify), and never clears when the user undoes a change by hand. Comparing snapshots avoids all three problems and reuses exactly the representation the page already owns. It is also cheap; collectValues touches seven controls.

The snapshot taken at the end of setValues deliberately reads back from the controls instead of copying the incoming table. That matters for the header and footer: setValues passes whatever the table holds straight to setText, including null for a missing key, and a text field then reports "" from getText. If I copied the incoming null, the later comparison against "" would claim an edit that never happened. Reading back normalises both sides. The same goes for a table that lacks the flag keys: the checkboxes end up false and the snapshot records "false".

Two examples. Suppose setValues receives jrs.version_excel_wordwrap = "2" and jrs.version_excel2000 = "true" and nothing else. Today the combo goes to index 2, the Excel 2000 box is ticked, the other boxes are cleared, header and footer become empty, and hasEdited returns false forever. With the change the snapshot holds wordwrap "2", excel2000 "true", the other three flags "false", header and footer "". hasEdited right after loading returns false; after the user unticks the Excel 2000 box the collected value for jrs.version_excel2000 is "false" against a saved "true", so hasEdited returns true; ticking it again makes the tables equal and it returns false. Second example: a freshly constructed page that is never loaded and whose user types "Page" into the header returns true, and after the user deletes the text again it returns false.

Edge cases. If setValues is called with null, nothing is loaded and the baseline stays where it was, which matches the controls being left untouched. If the stored word-wrap index is out of range, setSelectedIndex throws before the snapshot line is reached; that is existing behaviour and the baseline simply keeps its previous value, which is still consistent with the controls since the throw happens before the later assignments. A combo with no selection yields "-1" from String.valueOf, the same way on both sides, so it compares correctly. savedValues is set in init, so it is never null by the time hasEdited can be called, and even if it were, equals(null) would return false and the page would merely report an edit.

Nothing else in the class has to change. setEnabled is unrelated. The top-of-file comment currently states that hasEdited always reports false, which becomes untrue, so I rewrite that sentence to describe the new behaviour. The Word-wrap comment moves with its put into collectValues, where it still holds. A caller-visible difference is intended and is the whole point: hasEdited can now return true. getValues and setValues keep their signatures, keys and value formats, so nothing stored by or read from a server changes.

A test should load a table, assert hasEdited is false, change a checkbox and assert true, revert it and assert false again; load a table without the header key and assert that hasEdited is still false afterwards; and check that getValues still writes all seven keys with the same values as before for a given panel state.

@@ -3,7 +3,8 @@
  * a Hashtable under jrs.version_* keys. getValues writes all seven options every time: the
  * word-wrap choice as a selected index, the checkboxes as "true"/"false", and the header and
  * footer as text. setValues reads them back, passing 0 as the default index and false as the
- * default for flags. hasEdited always reports false.
+ * default for flags. hasEdited reports whether the options differ from the ones last loaded by
+ * setValues, or from the panel's initial state if nothing has been loaded yet.
  */
 package jet.cs.ui.schedule.version;
 
@@ -17,6 +18,11 @@
 
 public class VersionExcel extends JPanel implements ISubItem {
     private ExcelPanel excelPanel = null;
+    /**
+     * The options as they stood when the panel was created or last loaded by setValues, in the
+     * same form getValues writes them. hasEdited compares the current options against it.
+     */
+    private Hashtable savedValues = null;
 
     public VersionExcel() {
         init();
@@ -29,26 +35,36 @@
         // bounds of 300 by 220.
         excelPanel.setBounds(0,0,300,220);
         add(excelPanel);
+        savedValues = collectValues();
     }
 
     public void getValues(Hashtable hashtable) {
         if (hashtable != null) {
-            // Word wrap is stored as the combo box's selected index, not its displayed text.
-            hashtable.put("jrs.version_excel_wordwrap",
-                          String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-            hashtable.put("jrs.version_excel2000",
-                          String.valueOf(excelPanel.chkExcel2000.isSelected()));
-            hashtable.put("jrs.version_has_shapes",
-                          String.valueOf(excelPanel.chkHasShapes.isSelected()));
-            hashtable.put("jrs.version_excel_advanced",
-                          String.valueOf(excelPanel.chkAdvanced.isSelected()));
-            hashtable.put("jrs.version_excel_layout",
-                          String.valueOf(excelPanel.chkExcelLayout.isSelected()));
-            hashtable.put("jrs.version_print_header",
-                          String.valueOf(excelPanel.tfPrintHeader.getText()));
-            hashtable.put("jrs.version_print_footer",
-                          String.valueOf(excelPanel.tfPrintFooter.getText()));
+            hashtable.putAll(collectValues());
         }
+    }
+
+    /**
+     * Reads the current options from the panel into a new Hashtable under the jrs.version_* keys.
+     */
+    private Hashtable collectValues() {
+        Hashtable values = new Hashtable();
+        // Word wrap is stored as the combo box's selected index, not its displayed text.
+        values.put("jrs.version_excel_wordwrap",
+                   String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+        values.put("jrs.version_excel2000",
+                   String.valueOf(excelPanel.chkExcel2000.isSelected()));
+        values.put("jrs.version_has_shapes",
+                   String.valueOf(excelPanel.chkHasShapes.isSelected()));
+        values.put("jrs.version_excel_advanced",
+                   String.valueOf(excelPanel.chkAdvanced.isSelected()));
+        values.put("jrs.version_excel_layout",
+                   String.valueOf(excelPanel.chkExcelLayout.isSelected()));
+        values.put("jrs.version_print_header",
+                   String.valueOf(excelPanel.tfPrintHeader.getText()));
+        values.put("jrs.version_print_footer",
+                   String.valueOf(excelPanel.tfPrintFooter.getText()));
+        return values;
     }
 
     public void setValues(Hashtable hashtable) {
@@ -72,6 +88,10 @@
              // field.
              excelPanel.tfPrintHeader.setText((String)hashtable.get("jrs.version_print_header"));
              excelPanel.tfPrintFooter.setText((String)hashtable.get("jrs.version_print_footer"));
+
+             // The loaded options, read back from the controls so that a missing header or footer
+             // is recorded as empty text, become the baseline that hasEdited compares against.
+             savedValues = collectValues();
         }
     }
 
@@ -85,7 +105,11 @@
     }
 
 
+    /**
+     * Reports whether any option differs from the ones the panel was created with or last loaded
+     * by setValues. Changing an option and then restoring it counts as no edit.
+     */
     public boolean hasEdited() {
-        return false;
+        return !collectValues().equals(savedValues);
     }
 }
